The start menu reacts to a touch release no matter where the finger is lifted. If a player presses a button, has second thoughts and slides the finger off it before letting go, the screen still opens: the records, help or stage screen, or the platform page or login. When the system cancels a gesture, the button keeps its pressed image. A release outside the button should open nothing and only put the normal image back. A cancelled gesture should also restore the image. Releases inside a button should keep working exactly as they do today.

The menu routes all five image buttons through one `onTouch`. On `ACTION_DOWN` it switches on the view id and swaps in the "on" drawable. On `ACTION_UP` it fetches the platform instance, switches on the id again, sets the "off" drawable and then acts: it starts `SameGameRecordsActivity`, `SameGameHelpActivity` or `SameGameStageActivity`, or for ids 6 and 7 it either posts a page through `gaia` or initializes the SDK and calls `authorize`. Every event returns true, so the whole gesture keeps arriving at the button that received the press.

Returning true is exactly why the weakness exists. The view that consumed `ACTION_DOWN` receives the matching `ACTION_UP` wherever the finger is lifted, and the `ACTION_UP` branch never looks at where that is. Lifting the finger far outside the button counts the same as a tap. Players normally cancel a press by sliding away before releasing, and here that does nothing. For ids 6 and 7 a stray release can even start an SDK initialization and a login flow.

The second gap is `ACTION_CANCEL`. The code only compares against `ACTION_DOWN` and `ACTION_UP`, so a cancelled gesture matches neither branch. That happens, for example, when a parent takes over the touch stream or the window loses focus mid-press. The button is left showing its "on" drawable (`btn_score_on`, `btn_help_on`, `btn_leadersboard_on`, `btn_newgame_on`) until the next full press and release on it.

Both cases need the same thing: put the button's normal image back without acting. Today that image restore is spread over the five `ACTION_UP` cases, each a `setImageResource` with the "off" drawable right before its action. I pull those five lines into one private helper that maps the id to its off image. The mapping is 1 to `btn_newgame_off`, 2 to `btn_score_off`, 3 to `btn_help_off`, 6 to `entag_logo_s` and 7 to `btn_leadersboard_off`, and any other id is ignored. The new cancel branch and the release branch then both call it. The note that the logo uses the same image for press and release moves into the helper's comment, because the helper is now where that image is set. The per-case lines go away so the image is not set twice.

For the position test I add a small static helper that checks the event's x and y against 0 and the view's width and height. In an `OnTouchListener` the event arrives in the view's own coordinate system, so those are the right bounds. The check is x >= 0, x < getWidth(), y >= 0 and y < getHeight(); a release exactly at the right or bottom edge counts as outside. The release branch restores the image first and then returns true early when the point is outside. The early return comes before `PlatformLoader.getInstance()`, so a release outside the button no longer fetches the platform instance at all. I adjust the comment there, which said the instance is fetched on every release, to say it happens on every release inside a button.

I consider a few alternatives. One is to drop the touch listener and use click listeners, which would give the framework's own out-of-bounds handling. That would mean reworking how the five buttons are told apart by the fixed ids set in `onCreateDetail`, and it changes the press-image behaviour this screen does by hand. Another is to restore the image on `ACTION_MOVE` as soon as the finger leaves. That is a visual refinement, not the cancellation itself. Holding the pressed image until release and then deciding is enough, and it keeps the change to the two events that matter. I also leave out a touch-slop margin. The buttons are discrete images, and exact bounds are simple and predictable.

An example shows the difference. Say the score button is 100 by 60 pixels. A release at x=50, y=30 is inside: today it sets `btn_score_off` and starts the records screen, and afterwards it does exactly the same. A release at x=150, y=30 is outside. Today it still sets `btn_score_off` and starts the records screen. With the new code it sets `btn_score_off` and returns true without starting anything.

A second example is a gesture on the leaderboard button that ends in `ACTION_CANCEL`. Today neither branch matches and the button keeps `btn_leadersboard_on`. Afterwards the cancel branch restores `btn_leadersboard_off`, opens nothing, and touches neither the SDK nor `MyHelpers.currentActivity`.

The `ACTION_DOWN` branch is unchanged apart from its leading comment. That comment said screens open on release; it now says they open on a release inside the button. The comment at the end of `onTouch` explains that consuming every event lets the `ACTION_UP` branch run and that other actions match neither branch. I update it to name the cancel branch too, since there are now three branches. Returning true for every event stays as it is, and it has to, because the position check depends on this view receiving the release. The file header also says a release restores the image and then opens something. I amend it to say that a release outside the button, or a cancelled gesture, only restores the image.

Some edge cases need a quick check. An id outside 1, 2, 3, 6 and 7 reaches the helper's default and nothing happens, as today's default cases already did. The cancel branch for the logo sets `entag_logo_s`, which is what it already shows, so that is harmless. Inside releases keep their order: the image is set first, then the activity or SDK call, just as each case did before. Callers are unaffected. The loading activity only starts this screen by class, and the test only casts the screen to `SameGameStartActivity`. No public member changes, and `onStartAd` keeps its name, so the lookup by name still works.

A test should drive `onTouch` directly with synthetic `MotionEvent`s on a laid-out button. A down followed by an up inside the bounds should start the expected activity. A down followed by an up at a point beyond the width should start nothing and leave the off drawable. A down followed by a cancel should also leave the off drawable and start nothing. It is also worth pinning the boundary: an up at x equal to the width counts as outside.

@@ -1,9 +1,11 @@
 /*
  * Runs the start menu: creation requests an update screen, shows the start layout, gives five
  * image buttons small fixed ids and routes all their touches to onTouch, then starts an ad through
- * a call looked up by name. A press shows a button's "on" image. A release restores its image and
- * then either opens another screen or, for ids 6 and 7, opens a page through the platform SDK, or
- * sets that SDK up and starts login if it is not enabled. If the window is attached while
+ * a call looked up by name. A press shows a button's "on" image. A release restores its image and,
+ * if the finger is still inside the button, either opens another screen or, for ids 6 and 7, opens
+ * a page through the platform SDK, or sets that SDK up and starts login if it is not enabled. A
+ * release outside the button, or a cancelled gesture, only restores the image. If the window is
+ * attached while
  * isNotCreated() is true, the loading screen opens instead and this one finishes. A click in a
  * dialog stops the shared music and closes the screen.
  */
@@ -164,9 +166,45 @@
         adprofit.startAd(this, this.adParent);
     }
 
+    /**
+     * Puts back the normal image of the button with the given id. The logo uses the same image for
+     * press and release, so it shows no pressed state. Ids that belong to no button are ignored.
+     */
+    private void restoreButtonImage(int id) {
+        switch (id) {
+            case 1:
+                this.gameButton.setImageResource(R.drawable.btn_newgame_off);
+                break;
+            case 2:
+                this.scoreButton.setImageResource(R.drawable.btn_score_off);
+                break;
+            case 3:
+                this.helpButton.setImageResource(R.drawable.btn_help_off);
+                break;
+            case 6:
+                this.logtomoButton.setImageResource(R.drawable.entag_logo_s);
+                break;
+            case 7:
+                this.leadersBoardButton.setImageResource(R.drawable.btn_leadersboard_off);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event's point lies inside the view. A touch listener gets coordinates
+     * relative to the view, so the bounds run from 0 to the width and from 0 to the height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // On press only the image changes; screens open on release.
+        // On press only the image changes; screens open on a release inside the button.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (view.getId()) {
                 // Case 2 has no break but falls into default, which only breaks, so it acts like
@@ -188,27 +226,31 @@
                     this.gameButton.setImageResource(R.drawable.btn_newgame_on);
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a parent, only puts the image back.
+            this.restoreButtonImage(view.getId());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The platform instance is fetched on every release, even for buttons that don't use
-            // it.
+            // The image is put back on every release. A release outside the button stops here, so
+            // sliding off a button before lifting the finger opens nothing.
+            this.restoreButtonImage(view.getId());
+            if (!isInsideView(view, event)) {
+                return true;
+            }
+            // The platform instance is fetched on every release inside a button, even for buttons
+            // that don't use it.
             GaiaPlatform gaia = PlatformLoader.getInstance();
             switch (view.getId()) {
                 case 2:
-                    this.scoreButton.setImageResource(R.drawable.btn_score_off);
                     Intent recordsIntent = new Intent(this, SameGameRecordsActivity.class);
                     this.startActivity(recordsIntent);
                     break;
                 default:
                     break;
                 case 3:
-                    this.helpButton.setImageResource(R.drawable.btn_help_off);
                     Intent helpIntent = new Intent(this, SameGameHelpActivity.class);
                     this.startActivity(helpIntent);
                     break;
                 case 6:
-                    // The logo uses the same image for press and release, so it shows no pressed
-                    // state.
-                    this.logtomoButton.setImageResource(R.drawable.entag_logo_s);
                         // When gaia.isEnabled() is false, the SDK is set up and login is started. Only
                         // result 2 (logged in) reaches onLoginSucceeded, and the page is not opened
                         // during this touch.
@@ -245,7 +287,6 @@
                         }
                     break;
                 case 7:
-                    this.leadersBoardButton.setImageResource(R.drawable.btn_leadersboard_off);
                         // Same flow as the logo button, except that the page is a fixed
                         // leaderboard URL.
                         if(gaia.isEnabled()) {
@@ -275,15 +316,14 @@
                         }
                     break;
                 case 1:
-                    this.gameButton.setImageResource(R.drawable.btn_newgame_off);
                     Intent stageIntent = new Intent(this, SameGameStageActivity.class);
                     this.startActivity(stageIntent);
             }
         }
 
         // Every event is consumed, including ACTION_DOWN, so the rest of the gesture keeps coming
-        // here and the ACTION_UP branch can run. Other actions, such as moves, match neither
-        // branch.
+        // here and the ACTION_UP or ACTION_CANCEL branch can run. Other actions, such as moves,
+        // match no branch.
         return true;
     }
 }
